When importing a TelemetryState element fails on a malformed ObsoleteItem child, the obsolete items read before it stay attached to the object. A failed import should attach none of that element's obsolete items, so that a caller who catches the error is not left with a partial deletion list.

The import loop builds one ObsoleteItem per child element and calls addObsoleteItem at the end of each pass. A later child can still be rejected, either because DeletedI is missing or because DeletedT does not parse as a long. By then the earlier items already belong to the object, and the exception does nothing to take them back. The existing comment even records this, saying that items from earlier iterations stay attached.

I want reading and attaching to be two separate steps. The loop keeps all its checks but puts each finished item into a local list, and a second loop attaches the list once every child has been accepted. The alternative is to remove items again when a child fails, but that means telling apart items from this import and items the object already held. Collecting first avoids that question, and ArrayList is already used right here for the child elements.

Take two children, the first with DeletedI="a" and DeletedT="5", the second with no DeletedI. Today the call throws with item "a" attached, and importing a corrected element into the same object probably attaches "a" a second time. With the new lines the same exception is thrown and neither item is attached. If the second child instead has DeletedI="b", both are attached in document order, as now. With no children, both loops do nothing.

The scope is the obsolete items only: attribute values read before this point are not rolled back, though a repeated import probably just overwrites them. SemServerState imports into a freshly created TelemetryState, so its successful imports see no difference. The comment about items staying attached becomes false and has to change too. A test should import a good child followed by a bad one, expect the ValidationException and an unchanged obsolete item count, and also check that an all-valid element keeps its item order.

@@ -313,7 +313,9 @@
                            
         // Each ObsoleteItem child must carry DeletedI, while DeletedT is optional and parsed with
         // Long.parseLong. Example: DeletedI="a" DeletedT="5" adds an item with DeletedT 5, whereas
-        // a missing DeletedI throws, and items added in earlier iterations stay attached.
+        // a missing DeletedI throws. Items are collected here first and attached only after every
+        // child has been accepted, so a bad child leaves none of this element's items behind.
+        ArrayList<ObsoleteItem> acceptedItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         ObsoleteItem obItem;
         String deletedI;
@@ -338,8 +340,13 @@
                 }
             }
             
-            this.addObsoleteItem(obItem);
-                
+            acceptedItems.add(obItem);
+                
+        }
+        
+        // Document order is kept, and items attached before this import are not touched.
+        for(int i = 0; i < acceptedItems.size(); i++) {
+            this.addObsoleteItem(acceptedItems.get(i));
         }
                                 
         // Inherited element handling runs only after the typed attributes and obsolete items have
